The message reference on the process workflow context carries a declared limit of 412 characters, but nothing in the class lets a caller check that limit or ask for it to be enforced. Today a too-long reference is silently stored and only fails later, far from where it was built. We want a way to create a context that rejects an over-long reference at once, a way to ask whether a reference fits, and a simple way to tell whether a reference is set at all. The existing constructors and setter must keep accepting what they accept now.

The class wraps a single string, messageRef, which refers to a message BO for which a workflow runs. The field carries @MaxLength(412), so the limit is part of the object's contract, but the number 412 appears only inside that annotation. Neither the constructor that takes a reference nor setMessageRef looks at the length, and no method exposes the limit. A caller that builds a reference from a message id has no way in this class to learn that the value is too long before it is persisted or marshalled somewhere downstream, where the annotation is probably evaluated.

The first step is to give the limit a name. I introduce a public static final int MESSAGE_REF_MAX_LENGTH = 412 and write the annotation as @MaxLength(MESSAGE_REF_MAX_LENGTH). A compile-time constant is allowed as an annotation value, so the metadata keeps exactly the same value, and the check I add cannot drift from the annotation. The class uses XmlAccessType.FIELD, but static fields are not bound by JAXB, and static fields play no part in Java serialization, so neither the XML shape, the propOrder nor serialVersionUID is affected.

On top of the constant I add a static isValidMessageRef(String) that returns true for null or for a string whose length() is at most the limit. Null stays valid on purpose: the class already treats a null reference as a normal state, since equals considers two null references equal, hashCode gives 0 for it and getService returns null. An empty string is treated like any other short string and is valid. I rely only on String.length(), which counts UTF-16 units; the annotation probably counts characters the same way, but that still has to be checked against the metadata processor.

For enforcement I add a static factory, forMessageRef(String), which calls isValidMessageRef and throws IllegalArgumentException when the check fails, otherwise it returns new ProcessWfContextGbo(messageRef). The message states the limit and the actual length, for example "messageRef exceeds 412 characters: length 413", so the failure points straight at the cause. I considered making the existing one-argument constructor or setMessageRef throw instead, since that would protect every caller automatically. I reject that because the program already builds contexts with new ProcessWfContextGbo(messageDO.getId()), new ProcessWfContextGbo(request.getRef()) and new ProcessWfContextGbo(contextObjectRef), and a JAXB unmarshaller probably fills the field directly. Turning the constructor strict would change what those paths do today, which the task forbids. A separate, named entry point lets callers opt in without altering any current behaviour.

For objects that already exist, built through the no-argument constructor, the setter or unmarshalling, an instance method isMessageRefWithinMaxLength() delegates to the static check with the current field value. That way a service can validate a context it received without rebuilding it. I also add hasMessageRef(), which returns true when messageRef is not null. It is the natural companion: the class distinguishes "no reference" from "some reference" in equals, hashCode and getService, and callers currently have to compare getMessageRef() with null themselves.

getService already returns the reference when it is not null and null otherwise. I let it use hasMessageRef() for the test so the notion of "a reference is set" lives in one place. The returned values do not change: a set reference is returned as is, an empty string is still returned as the empty string, and null still yields null. The existing comment that getService returns the string itself and null when no reference is set stays true, so it remains.

The javadoc has to follow. The class comment gains a sentence saying the reference is limited to MESSAGE_REF_MAX_LENGTH characters and that forMessageRef enforces it. The field comment names the constant. The setter javadoc must state plainly that it does not check the length and point to isValidMessageRef, otherwise a reader might assume the annotation makes the setter strict.

Three examples show the behaviour. With a 412-character reference, the current code stores it through either constructor or setter; under the new lines forMessageRef returns a context holding it, isValidMessageRef returns true and isMessageRefWithinMaxLength on the result returns true. With a 413-character reference, the current code stores it just the same and gives no sign of trouble; under the new lines the plain constructor still stores it and isMessageRefWithinMaxLength returns false, while forMessageRef throws IllegalArgumentException with "messageRef exceeds 412 characters: length 413". With null, forMessageRef returns a context whose hasMessageRef is false and whose getService returns null, matching today's result from the plain constructor.

Nothing else in the class changes. equals and hashCode still depend on messageRef alone, the existing constructors and accessors keep their signatures and behaviour, and the factory methods that create instances elsewhere keep calling the no-argument constructor unchanged. ProcessWorkflowStateDO compares and hashes the context through equals and hashCode, which are untouched.

A test should pin the boundary exactly: length 412 accepted and length 413 rejected, both by isValidMessageRef and by forMessageRef, and the exception message for 413. It should check that null and the empty string are valid, that hasMessageRef is false only for null, that getService returns the same values as before for null, empty and ordinary references, and that the one-argument constructor and setMessageRef still accept an over-long string without throwing while isMessageRefWithinMaxLength then reports false.

@@ -12,6 +12,8 @@
 
 /**
  * The process workflow context global business object.
+ * The message reference is limited to {@link #MESSAGE_REF_MAX_LENGTH} characters;
+ * {@link #forMessageRef(String)} enforces that limit when the object is created.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,8 +24,14 @@
 		implements Serializable, FactoryServiceInterface {
 	private static final long serialVersionUID = 1001L;
 
-	/** Reference to a message BO for which a workflow gets executed. */
-	@MaxLength(412)
+	/** Maximum number of characters a message reference may hold. */
+	public static final int MESSAGE_REF_MAX_LENGTH = 412;
+
+	/**
+	 * Reference to a message BO for which a workflow gets executed. At most
+	 * {@link #MESSAGE_REF_MAX_LENGTH} characters long.
+	 */
+	@MaxLength(MESSAGE_REF_MAX_LENGTH)
 	protected String messageRef;
 
 	public ProcessWfContextGbo() {
@@ -32,6 +40,35 @@
 
 	public ProcessWfContextGbo(String messageRef) {
 		this.messageRef = messageRef;
+	}
+
+	/**
+	 * Creates a context for the given message reference after checking it against
+	 * {@link #MESSAGE_REF_MAX_LENGTH}. A null reference is accepted and means that no
+	 * message is referenced.
+	 * 
+	 * @param messageRef
+	 *            the message reference, may be null
+	 * @return the new context object
+	 * @throws IllegalArgumentException
+	 *             if the reference is longer than allowed
+	 */
+	public static ProcessWfContextGbo forMessageRef(String messageRef) {
+		if (!isValidMessageRef(messageRef)) {
+			throw new IllegalArgumentException("messageRef exceeds "
+					+ MESSAGE_REF_MAX_LENGTH + " characters: length "
+					+ messageRef.length());
+		}
+		return new ProcessWfContextGbo(messageRef);
+	}
+
+	/**
+	 * Tells whether the given value may be used as a message reference, that is whether it
+	 * is null or at most {@link #MESSAGE_REF_MAX_LENGTH} characters long.
+	 */
+	public static boolean isValidMessageRef(String messageRef) {
+		return messageRef == null
+				|| messageRef.length() <= MESSAGE_REF_MAX_LENGTH;
 	}
 
 	/**
@@ -47,7 +84,8 @@
 	}
 
 	/**
-	 * Sets the value of the messageRef property.
+	 * Sets the value of the messageRef property. The length is not checked here; use
+	 * {@link #isValidMessageRef(String)} to test a value first.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -55,6 +93,23 @@
 	 */
 	public void setMessageRef(String value) {
 		this.messageRef = value;
+	}
+
+	/**
+	 * Tells whether a message reference is set.
+	 * 
+	 * @return true if messageRef is not null
+	 */
+	public boolean hasMessageRef() {
+		return messageRef != null;
+	}
+
+	/**
+	 * Tells whether the current message reference fits {@link #MESSAGE_REF_MAX_LENGTH}.
+	 * A missing reference counts as fitting.
+	 */
+	public boolean isMessageRefWithinMaxLength() {
+		return isValidMessageRef(messageRef);
 	}
 
 	/** {@inheritDoc} */
@@ -105,7 +160,7 @@
 	public Object getService() throws ServiceConfigurationException {
 		// Returns the reference string itself, not a looked-up object; callers get null when no
 		// reference is set.
-		if (null != this.messageRef)
+		if (hasMessageRef())
 			return this.messageRef;
 
 		return null;
